The call style screen forgets the user's choice when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The mark jumps back to the style the screen was opened with, and confirming then returns that old style instead of the one the user tapped. After a rebuild, the screen should mark the same style as before and confirm should return it. If nothing was marked, nothing should become marked. A fresh opening, tapping cells and the returned result should behave as they do today.

The screen decides which cell starts out marked in one place only, while it sets itself up, and the only input it uses there is the "style" extra. It builds four items, sets the flag on the one whose id equals that extra, and derives selectedPosition from the flags. A tap later changes both the flags and selectedPosition, but these live purely in memory. Nothing records a tap anywhere that outlives the activity instance.

That matters because Android can destroy and recreate an activity while the user is still on it. The recreated instance gets the same intent, so it reads the same extra and rebuilds the opening state. initView even receives savedInstanceState, but the setup lines never consult it. The cause is therefore not a wrong computation but a missing source: a choice made after opening has no way back into the setup.

A concrete case: the screen opens with style 2, so the second cell is marked and selectedPosition is 1. The user taps the fourth cell, which makes selectedPosition 3 and marks id 4. The device rotates. Under the present lines the new instance reads 2 again, marks the second cell and puts selectedPosition back to 1, so confirming returns 2. Someone who does not look at the grid again before confirming gets a style they had moved away from, with no hint that anything went wrong.

With the new lines the same sequence saves id 4 before the old instance goes away. The new instance still reads 2 from the intent but prefers the saved 4, marks the fourth cell and sets selectedPosition to 3. Confirming then returns 4. A first opening has no saved bundle, so the extra decides exactly as it does now. If a bundle exists but lacks the entry, the extra is also used, because it is passed as the default of the lookup.

I save the style id rather than the index. The class already warns that the two differ, since position 2 holds id 3, and the setup already speaks in ids because the extra is one. Saving an id lets the restored value take the same path as the extra with no conversion. It also carries the unmarked state at no cost, because 0 already means that no cell matches.

That unmarked state is the edge case I want to be careful with. When the extra is absent, no cell is marked, yet selectedPosition falls back to 0. If I saved selectedPosition, a rebuild could not tell an untouched screen from one where the first cell was tapped, and it would either mark a cell nobody chose or lose a real choice of style 1. So I read the saved id from the item whose flag is set, and store 0 when there is none. An untouched screen with no extra comes back with no mark and selectedPosition 0, while a tapped first cell is saved as 1 and comes back marked.

Since the flags now feed the saved state, I want the flags and selectedPosition to be set together in one place. Today the setup computes flags in the four constructor calls and the index afterwards, while the tap handler clears every flag, toggles one back on and assigns the index itself. A small private function that takes an id, marks only that item and derives the index with the same fallback to 0 serves opening, restoring and tapping alike. For a tap the outcome matches today's: the tapped cell ends up as the only marked one, and tapping the marked cell leaves it marked. The full refresh after a tap stays where it is, and the setup marks the items before the adapter gets them.

I considered writing the tapped id back into the intent's extra, which the setup would then pick up unaided. That blurs what the caller asked for with what the user did, and a changed intent is not dependable after the process has been killed. Blocking recreation through the manifest would only cover some configuration changes and leaves process death untouched. Instance state is the mechanism meant for this, and the bundle is already at hand in initView. The base class probably passes on the one from onCreate, which is worth confirming.

Callers should see no difference. The call settings fragment starts this activity for a result, and the existing test builds it with an intent and no saved state, so both go through the extra as before. The "selectStyle" result and code 103 described at the top of the class are untouched.

A test should open the screen with style 2, tap the fourth cell, recreate the activity, and check that only id 4 is marked and that confirming returns 4. A second should recreate without any tap and expect style 2 to remain. A third should open with no extra, recreate, and expect no marked cell. Recreating twice in a row is worth adding too, since the second save must come from the restored flags rather than from a tap.

@@ -3,7 +3,8 @@
  * matches the "style" extra. Tapping a cell marks only that cell and stores its index in
  * selectedPosition. The confirm text first shows a full-screen video ad. Inside the ad's callback,
  * it returns the chosen style id as "selectStyle" with result code 103 and closes. The back image
- * closes the screen without setting a result.
+ * closes the screen without setting a result. The id of the marked style is kept in the instance
+ * state, so a screen rebuilt by the system marks that style again instead of the "style" extra.
  */
 package com.app.ui.callsettings
 
@@ -26,6 +27,13 @@
 
 class StyleSelectActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the id of the marked style; the value is 0 when no cell is marked.
+         */
+        private const val STATE_MARKED_STYLE = "markedStyle"
+    }
+
     private lateinit var styleItems: ArrayList<StyleItem>
 
     /**
@@ -46,15 +54,18 @@
         StatusBarHelper.setLightStatusBar(this, true)
         // The default 0 matches none of the ids 1 to 4, so no cell starts marked and
         // selectedPosition falls back to 0.
-        val selectStyle=intent.getIntExtra("style",0)
+        val requestedStyle=intent.getIntExtra("style",0)
+        // A rebuilt screen prefers the style that was marked before, since the user may have tapped
+        // another cell than the one the extra asks for.
+        val selectStyle=savedInstanceState?.getInt(STATE_MARKED_STYLE,requestedStyle) ?: requestedStyle
         // Style ids with their preview image resources
         styleItems=ArrayList()
-        styleItems.add(StyleItem(1, R.mipmap.call_style_1,selectStyle==1))
-        styleItems.add(StyleItem(2, R.mipmap.call_style_2,selectStyle==2))
-        styleItems.add(StyleItem(3, R.mipmap.call_style_3,selectStyle==3))
-        styleItems.add(StyleItem(4, R.mipmap.call_style_4,selectStyle==4))
-        // Confirming without a tap returns the preselected style.
-        selectedPosition = maxOf(0, styleItems.indexOfFirst { it.isSelected })
+        styleItems.add(StyleItem(1, R.mipmap.call_style_1,false))
+        styleItems.add(StyleItem(2, R.mipmap.call_style_2,false))
+        styleItems.add(StyleItem(3, R.mipmap.call_style_3,false))
+        styleItems.add(StyleItem(4, R.mipmap.call_style_4,false))
+        // Confirming without a tap returns the preselected or restored style.
+        markStyle(selectStyle)
 
         // 设置两列，使用自定义布局管理器，禁止垂直滑动
         val layoutManager = object : GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) {
@@ -69,14 +80,8 @@
         // The lambda's own adapter parameter hides the field, which is why the refresh below goes
         // through this.adapter.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            selectedPosition=position
-            for(item in styleItems)
-            {
-                item.isSelected=false
-            }
-            // The loop has just cleared every flag, so this toggle always ends at true; tapping
-            // the marked cell keeps it marked.
-            styleItems[position].isSelected=!styleItems[position].isSelected
+            // Tapping the marked cell keeps it marked.
+            markStyle(styleItems[position].id)
             // A full refresh rebinds every cell, so the cell that was marked before is redrawn as
             // well.
             this.adapter?.notifyDataSetChanged()
@@ -99,6 +104,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the flags and not from selectedPosition, which is 0 both for a marked first
+        // cell and for no marked cell at all.
+        val markedStyle = styleItems.firstOrNull { it.isSelected }?.id ?: 0
+        outState.putInt(STATE_MARKED_STYLE, markedStyle)
+    }
+
+    /**
+     * Marks only the style with the given id and points selectedPosition at it. An id that matches
+     * no style leaves every cell unmarked and selectedPosition at 0.
+     */
+    private fun markStyle(styleId: Int) {
+        for(item in styleItems)
+        {
+            item.isSelected=item.id==styleId
+        }
+        selectedPosition = maxOf(0, styleItems.indexOfFirst { it.isSelected })
+    }
+
     override fun initData() {
 
     }
